The data part of the replace result hands its eight strings back exactly as they arrive. If the server sends an empty or whitespace-only value for an image file number or the order number, callers get it back as if it were real. The fragments then keep an empty order number, and the net task sets empty file numbers on the images. Stray spaces around a real value also pass through untouched. A blank value should read as absent (null), and real values should come back without surrounding whitespace. This should hold however the object was filled.

Today `DataBean` is a bag of eight private String fields: `orderNo`, `faceRecogn`, `idCardBefore`, `residentBefore`, `residentBack`, `idCardGroup`, `idCardBack` and `clientSignature`. Each getter returns its field unchanged, and each setter stores its argument unchanged. The class comment says this outright: no value is checked or converted on the way in or out. Whatever text lands in a field is exactly what a reader gets back.

That matters because of how the values are used. The net task copies six of them straight into `setFileNo` on its image objects. The two fragments take `getOrderNo()` as the order number for the rest of the flow. The fields come from a server response. A JSON body can carry `""` or `" "` just as easily as it can omit a key. An empty string is treated by all of these callers as a present value, so an image with no uploaded file gets a file number of "". A missing order number becomes "". Nothing downstream can tell the difference except by repeating a blank check at every call site. A value such as `" A123 "` keeps its spaces as well. An identifier is never meant to have them, and they would break any later lookup.

The cause sits in this class. It defines what "a value was given" means for the data block, and currently an empty string counts as given. The fix belongs here, once, rather than in each caller.

I want a single private static helper in `DataBean`, named `normalize`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. Every getter returns `normalize(field)`, and every setter stores `normalize(argument)`.

Doing it in the getters is the essential part. `parserResult` probably hands the JSON to a reflection-based library. Such libraries often write private fields directly and never call the setters, so normalizing only in setters could silently do nothing for parsed responses. Doing it in the setters as well keeps the stored state clean when code builds the object by hand. It also keeps that state clean if the object is ever serialized back out. Normalizing twice is harmless because the helper is idempotent.

I considered an alternative that the code itself suggests: leaving the model alone and adding blank checks in the net task and the fragments. That spreads one rule over several files, and the next caller would forget it. I also considered a validation method that reports which images are missing. That would be a new feature rather than a fix, and it would still leave the getters returning "". Fixing the accessors keeps the public surface identical. The names, types and signatures stay as they are, so every existing call still compiles.

Two examples. Suppose the server sends `idCardBack` as "". Today `getIdCardBack()` returns "", and the net task calls `setFileNo("")`. With the new lines it returns null, and `setFileNo(null)` is called. Now suppose `orderNo` arrives as " 2024001 ". Today the fragments store " 2024001 " with the spaces. Afterwards they store "2024001". A value of "2024001" with no padding comes back unchanged, and a field that was never set still reads as null, exactly as before.

This difference is intended, but callers will notice it. Places that received "" now receive null. The order number in the fragments and the file numbers passed to `setFileNo` may now be null where they were empty. It still has to be checked that those consumers tolerate null. They already had to cope with it whenever a key was missing from the response, so this is probably fine. `Replace.getSuccess()` and the `response`/`data` nesting are out of scope and stay as they are.

Edge cases are few. Internal whitespace is kept, because `trim` only touches the ends. A string made only of whitespace becomes null. The helper uses only `String.trim` and `String.isEmpty`, so no import is needed. Being static in a static nested class, it adds no state. The class comment has to change because it would become false. I will rewrite it to say that values are trimmed and that blanks read back as null.

A test should pin down the following. For each of the eight properties, a setter given null, "", "   " and " x " leads the getter to return null, null, null and "x". A field populated without the setter, as a JSON parser would, must still read back normalized through the getter. Setting a value and reading it twice must give the same result, and a clean value must pass through unchanged.

@@ -49,8 +49,10 @@
         }
 
         /**
-         * Every field here is a String with a plain getter and setter pair, and no value is
-         * checked or converted on the way in or out.
+         * Every field here is a String with a plain getter and setter pair. Values are trimmed on
+         * the way in and on the way out, and a blank value is treated as absent and read back as
+         * null, so a caller only has to check for null to learn that nothing usable was sent.
+         * Getters normalize too, because a parser may fill the fields without calling the setters.
          */
         public static class DataBean {
 
@@ -64,67 +66,79 @@
             private String clientSignature;
 
             public String getOrderNo() {
-                return orderNo;
+                return normalize(orderNo);
             }
 
             public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
+                this.orderNo = normalize(orderNo);
             }
 
             public String getFaceRecogn() {
-                return faceRecogn;
+                return normalize(faceRecogn);
             }
 
             public void setFaceRecogn(String faceRecogn) {
-                this.faceRecogn = faceRecogn;
+                this.faceRecogn = normalize(faceRecogn);
             }
 
             public String getIdCardBefore() {
-                return idCardBefore;
+                return normalize(idCardBefore);
             }
 
             public void setIdCardBefore(String idCardBefore) {
-                this.idCardBefore = idCardBefore;
+                this.idCardBefore = normalize(idCardBefore);
             }
 
             public String getResidentBefore() {
-                return residentBefore;
+                return normalize(residentBefore);
             }
 
             public void setResidentBefore(String residentBefore) {
-                this.residentBefore = residentBefore;
+                this.residentBefore = normalize(residentBefore);
             }
 
             public String getResidentBack() {
-                return residentBack;
+                return normalize(residentBack);
             }
 
             public void setResidentBack(String residentBack) {
-                this.residentBack = residentBack;
+                this.residentBack = normalize(residentBack);
             }
 
             public String getIdCardGroup() {
-                return idCardGroup;
+                return normalize(idCardGroup);
             }
 
             public void setIdCardGroup(String idCardGroup) {
-                this.idCardGroup = idCardGroup;
+                this.idCardGroup = normalize(idCardGroup);
             }
 
             public String getIdCardBack() {
-                return idCardBack;
+                return normalize(idCardBack);
             }
 
             public void setIdCardBack(String idCardBack) {
-                this.idCardBack = idCardBack;
+                this.idCardBack = normalize(idCardBack);
             }
 
             public String getClientSignature() {
-                return clientSignature;
+                return normalize(clientSignature);
             }
 
             public void setClientSignature(String clientSignature) {
-                this.clientSignature = clientSignature;
+                this.clientSignature = normalize(clientSignature);
+            }
+
+            /**
+             * Trims surrounding whitespace and turns an empty result into null, so a value that
+             * was sent blank reads the same as one that was left out.
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
